Search results can show empty tag chips. A tag whose attribute value is missing or blank still gets a chip, and it also uses up one of the four places a row allows, so a real tag further down the list is dropped. Each row should show chips only for tags that have text, up to four of them, in their existing order.

When a row is bound, `convert` takes the list from `item.getTags()` as it comes and uses its size to decide how many chips to build. Nothing at that point asks whether a tag has anything to display. A chip shows its tag's attribute value, so a tag with a null, empty or whitespace-only value becomes a chip with nothing written in it. The check in front only covers a null list or a list with no entries, which is a different case.

The empty chip is the smaller half of the problem. With four or more tags only the first four are shown, so a blank entry near the front takes a place from a tag that has something to say. Take six tags with the values "cleaning", "", "moving", two spaces, "repair" and "nanny". Today the row gets chips for positions 0 to 3: "cleaning", an empty one, "moving" and another empty one, while "repair" and "nanny" never appear. Once blanks are left out before counting, the list has four entries and the row shows "cleaning", "moving", "repair" and "nanny".

Skipping blanks inside the chip loops would be the obvious alternative, but it only solves half of this. The loop would still stop after position 3, so the row above would end up with two chips instead of four. The selection has to happen before the size is examined, so I put it in a small private method, `tagsWithText`, and let `tagList` hold its result. The size comparisons then work on tags that can really be shown and need no change. The method fills a new list rather than removing entries from the one it receives, because that list belongs to the item and binding a row should not alter the data behind it.

A list made up only of blanks needs a look. Two tags with the values null and "" give two empty chips today. Afterwards `tagList` is empty, which falls under `tagList.size()<=2`, the loop body never runs, and the row keeps the cleared chip area. I use `trim()` only to decide whether there is text; the tags themselves are passed on untouched, so a value with surrounding spaces keeps them. The comment about how many tags are shown has to speak of tags with text, since raw list length no longer decides it. `NewSearchActivity` constructs the adapter with its list and that list's size, and the constructor keeps its signature, so nothing changes there.

A test should pin down the six-tag example with its order, the all-blank list giving no chips, and a list of three filled tags still giving three. It should also bind the same item twice and check that its tag list still has its original length, because rows are bound repeatedly and a selection that altered the item would only show up on a later bind.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchAfterAdapter extends BaseQuickAdapter<NewSearchAfterModel.ResultBean.ServiceListBean, BaseViewHolder> {
@@ -33,6 +34,23 @@
         this.itemCount=count;
     }
 
+    /**
+     * Picks the tags that have something to show on a chip, in their original order. Tags whose
+     * attribute value is null, empty or only whitespace are left out. The given list belongs to
+     * the item and is not modified.
+     */
+    private List<NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean> tagsWithText(
+            List<NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean> tags) {
+        List<NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean> result = new ArrayList<>();
+        for (NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean tag : tags) {
+            String value = tag.getAttributeValue();
+            if (value!=null && value.trim().length()>0){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewSearchAfterModel.ResultBean.ServiceListBean item) {
         helper.setText(R.id.service_titel,item.getFullName()); //查找到的服务名称
@@ -41,9 +59,11 @@
         flexboxLayout.removeAllViews();
         // A null or empty tag list leaves the chip row empty after the clear above.
         if (item.getTags()!=null && item.getTags().size()>0){
-            List<NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean> tagList = item.getTags();
-            // Lists of one to three tags show every tag; four or more show only the first four,
-            // e.g. six tags yield chips for tags 0 to 3.
+            // Blank tags are dropped before counting, so they neither show as empty chips nor take
+            // a place from a tag with text. If every tag is blank, the chip row stays empty.
+            List<NewSearchAfterModel.ResultBean.ServiceListBean.TagsBean> tagList = tagsWithText(item.getTags());
+            // One to three tags with text are all shown; of four or more only the first four are,
+            // e.g. six tags with text yield chips for tags 0 to 3.
             if (tagList.size()<=2){
                 for (int i = 0; i < tagList.size(); i++) {
                     TextView textView = new TextView(activity);
